When a refill is granted, the refill button writes the new count into the dialog and then closes it at once, so the user never sees the new count or the new one-hour lock. Calling show() again starts another countdown without stopping the one already running, so two timers can write to the same text. The tick display also drops whole hours, so a remaining time over an hour reads as a few minutes. A granted refill should keep the dialog open and show the new count and the new countdown. Only one countdown should ever run, and the display should show the true remaining time.

The dialog does three things today. `show()` calls `startCountdown()`, which writes the day's count into the counter text. If a refill is locked, meaning the hour has not passed and the limit is not reached, it builds a `RemainingTimer` from `3600000 - (now - timestamp)` and starts it. Otherwise it writes a fixed text into the timer view. The refill button goes through three branches, and every branch ends in `dismiss()`. The dismiss listener cancels the timer and nulls the field.

The most visible weakness is in the grant branch of `onRefillClicked`. It calls `incrementCount()`, puts the returned count into the counter text, shows a toast, and then falls through to `countdownDialog.dismiss()`. The counter text is updated on a view that disappears in the same frame, so that update does nothing the user can see. The new lock that `incrementCount()` starts is never shown either. The user has to reopen the dialog to learn when the next refill is possible. I want the grant path to keep the dialog open. It should show the returned count and then re-evaluate the lock state, which right after a refill means a fresh countdown of almost an hour, or the fixed text if that refill used up the day's limit. The limit-reached branch and the still-locked branch keep closing the dialog, as they do now.

Keeping the dialog open means the countdown has to be restartable while the dialog is showing, and that exposes the second weakness. `startCountdown()` assigns `this.countdownTimer = new RemainingTimer(...)` without looking at what is already there. If a timer is running, it is orphaned. It keeps ticking and writing to the timer text beside the new one, and `onDismiss` can no longer cancel it because the field points at the new timer. Today this only happens when `show()` is called on a dialog that is already showing. Once the grant path restarts the countdown it becomes an ordinary path. In practice no timer should be running when the hour has elapsed. But `CountDownTimer` measures elapsed real time, while the store is probably compared against wall-clock time, so a timer can still have a few milliseconds left when the store already reports the hour as passed. Stopping the old timer before starting a new one removes the question entirely.

So I split the work. The cancel-and-null code moves out of `onDismiss` into a private `stopCountdown()`, and `onDismiss` calls it. The lock check and timer start move into a private `refreshTimer()`, which always calls `stopCountdown()` first. `startCountdown()` keeps its name and public visibility, since `show()` relies on it and other code may too. It becomes "write `getCount()` into the counter text, then `refreshTimer()`". The grant path writes the count returned by `incrementCount()` into the counter text as before, shows its toast, and calls `refreshTimer()`. I do not re-read the count with `getCount()` there, because the returned value is what the code already trusts. It is probably the same number, but I would rather not depend on that.

An alternative would be to make the grant branch call `startCountdown()` and accept that it re-reads the count. That would replace the value the old code displayed with one read a second time. Keeping counter and timer separate keeps the grant path showing exactly what `incrementCount()` returned. Another option the code suggests is to leave the dialog closing and rely on the next open to show the lock. That is the current behaviour, and it is the problem.

Two small helpers remove repetition that the restructuring would otherwise multiply. `updateCounterText(int)` wraps the null-checked counter write that appears in both `startCountdown` and the grant branch. `setTimerText(String)` wraps the timer-view write used by `onFinish`, both `onTick` branches and the unlocked branch. The helper keeps the same unchecked cast and `findViewById` lookup the code uses now, so its behaviour is unchanged, including if the view were ever missing. The strings passed in are exactly the expressions that stand there today. No text changes, and nothing assumes which decoded texts are equal.

`RemainingTimer.onFinish` now also drops the dialog's reference to itself when it is the current timer. A finished timer needs no cancelling, and after the change `countdownTimer` really means "a countdown is running". The identity check matters. A timer that was replaced is cancelled and never finishes, so it cannot null out its successor. There is also an edge case in `CountDownTimer.start()`: when the remaining time is zero or negative, it calls `onFinish()` synchronously. I assign the field before calling `start()`, so that immediate finish clears the reference it just set, and the view gets the same finish text as before.

The third weakness is the display arithmetic in `onTick`. `minutes = (millisUntilFinished % 3600000) / millisPerMinute` throws away whole hours. The remaining time is normally at most an hour, but the stored timestamp can be ahead of the clock, for example after the clock was set back. Then `3600000 - (now - timestamp)` exceeds an hour and the display is simply wrong. Take a timestamp 125000 ms in the future. Remaining is 3600000 + 125000 = 3725000. Seconds are (3725000 % 60000) / 1000 = 5000 / 1000 = 5. Minutes today are (3725000 % 3600000) / 60000 = 125000 / 60000 = 2, so the display reads two minutes and five seconds. Two minutes later it jumps to fifty-nine minutes, although the lock really lasts just over an hour from the start. Without the modulo, minutes are 3725000 / 60000 = 62, so the display shows 62 and 5 and counts down smoothly. The comment that justified the modulo becomes false and gets rewritten around the new behaviour.

I considered capping the countdown at one hour instead. The cap would make the display finish while the store still reports the refill as locked, because the store compares against the stored timestamp and not against a timer. The display would then say the wait is over when it is not. Showing the real remaining minutes keeps the text in step with what the refill button will decide.

The modulo also had a quiet boundary problem. At exactly 3600000 ms left, which happens when the countdown starts in the same millisecond as the refill, the old code computed minutes = 0 and fell into the seconds-only branch with seconds = 0. Now minutes are 60. That case becomes likely precisely because the grant path restarts the countdown immediately after `incrementCount()` stores the current time. For the ordinary example, a refill 20 minutes ago gives 3600000 - 1200000 = 2400000 ms and the first display at 40 minutes. That is the same under both versions, and so is 125000 ms, which gives 2 and 5. The literal 3600000 in the remaining-time formula becomes a named `LOCK_MILLIS`, because the lock length now appears in a place that deserves a name. The value is unchanged.

Callers only construct the dialog and call `show()`, and both still compile and behave the same on open. The one change a user notices is that a granted refill leaves the dialog open. Closing it still goes through `dismiss()` and the dismiss listener, which stops the running timer. The class header says every path closes the dialog, and that now needs rewording, as do the field comment (which names who clears the field) and the comment in `show()`.

A test should pin down several things. Calling `show()` twice on a locked store leaves exactly one live timer, and the first one is cancelled. A granted refill leaves the dialog showing, with the counter set to `incrementCount()`'s return value and a non-null `countdownTimer`, unless the limit is now reached, in which case the field is null. A refused or locked tap still dismisses. A tick at 3725000 ms renders 62 minutes and 5 seconds, and a tick at 125000 ms still renders 2 and 5. A timer started with a non-positive remaining time leaves the field null. Dismissal after a grant cancels the new timer.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with today's refill count and, while a refill is still locked, a per-second
  * countdown to the end of the hour that follows the last refill. Showing the dialog starts the
- * countdown from the stored timestamp, and the inner timer writes the remaining minutes and
- * seconds into the timer text on each tick. The refill button checks DailyCounterStore: it refuses
- * with a toast when the daily limit is reached, grants a refill when the hour has passed, and
- * otherwise just closes. Every path closes the dialog, and dismissal cancels and drops the running
- * timer so it stops writing to the views.
+ * countdown from the stored timestamp after stopping any countdown already running, and the inner
+ * timer writes the remaining minutes and seconds into the timer text on each tick. The refill
+ * button checks DailyCounterStore: it refuses with a toast and closes when the daily limit is
+ * reached, and just closes while the refill is still locked. When the hour has passed it grants a
+ * refill and keeps the dialog open, showing the new count and the countdown of the new lock.
+ * Dismissal cancels and drops the running timer so it stops writing to the views.
  */
 package app.ui.countdown;
 
@@ -30,7 +31,13 @@
 
 public final class CountdownDialog extends BaseDialog {
     /**
-     * Set by startCountdown and cleared by onDismiss; null while no countdown runs.
+     * Length of the lock that follows a refill, in milliseconds.
+     */
+    private static final long LOCK_MILLIS = 3600000;
+
+    /**
+     * Set when a countdown starts and cleared by stopCountdown or when the timer finishes; null
+     * while no countdown runs.
      */
     public CountDownTimer countdownTimer;
 
@@ -58,7 +65,13 @@
 
         @Override // android.os.CountDownTimer
         public void onFinish() {
-            ((TextView) CountdownDialog.this.findViewById(ViewIds.TIMER_TEXT)).setText(StringDecoder.decode(""));
+            // A finished timer needs no cancelling; drop it so the field only ever holds a running
+            // countdown. A replaced timer is cancelled and never finishes, so it cannot clear its
+            // successor.
+            if (CountdownDialog.this.countdownTimer == this) {
+                CountdownDialog.this.countdownTimer = null;
+            }
+            CountdownDialog.this.setTimerText(StringDecoder.decode(""));
         }
 
         @Override // android.os.CountDownTimer
@@ -66,14 +79,15 @@
             DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(""));
             long millisPerMinute = 60000;
             // Example: 125000 ms left gives seconds = 5000 / 1000 = 5 and minutes = 125000 / 60000
-            // = 2; taking minutes modulo an hour keeps the display to minutes and seconds.
+            // = 2. Whole hours are not dropped: a stored time ahead of the clock leaves more than an
+            // hour, and 3725000 ms then shows 62 minutes and 5 seconds.
             long seconds = (millisUntilFinished % millisPerMinute) / 1000;
-            long minutes = (millisUntilFinished % 3600000) / millisPerMinute;
+            long minutes = millisUntilFinished / millisPerMinute;
             // Under a minute only the seconds are shown, followed by a fixed suffix.
             if (minutes == 0) {
-                ((TextView) CountdownDialog.this.findViewById(ViewIds.TIMER_TEXT)).setText(decimalFormat.format(seconds) + StringDecoder.decode(""));
+                CountdownDialog.this.setTimerText(decimalFormat.format(seconds) + StringDecoder.decode(""));
             } else {
-                ((TextView) CountdownDialog.this.findViewById(ViewIds.TIMER_TEXT)).setText(decimalFormat.format(minutes) + ':' + decimalFormat.format(seconds) + StringDecoder.decode(""));
+                CountdownDialog.this.setTimerText(decimalFormat.format(minutes) + ':' + decimalFormat.format(seconds) + StringDecoder.decode(""));
             }
         }
     }
@@ -93,40 +107,59 @@
     public void show() {
         super.show();
         // Runs after super.show() because the first show creates the dialog and its views, which
-        // startCountdown looks up by id.
+        // startCountdown looks up by id. startCountdown also stops a countdown left from an earlier
+        // show, so showing again never runs two timers.
         startCountdown();
     }
 
     public final void startCountdown() {
-        int count = DailyCounterStore.INSTANCE.getCount();
-        TextView textView = (TextView) findViewById(ViewIds.COUNTER_TEXT);
-        if (textView != null) {
-            textView.setText(StringDecoder.decode("") + count + StringDecoder.decode(""));
-        }
+        updateCounterText(DailyCounterStore.INSTANCE.getCount());
+        refreshTimer();
+    }
+
+    private void refreshTimer() {
+        // A timer from an earlier start would go on writing to the timer text beside the new one,
+        // and could no longer be cancelled on dismissal, so it is always stopped first.
+        stopCountdown();
         // The countdown runs only while a refill is locked: less than an hour since the last one
         // and the daily limit not reached; otherwise the timer text gets a fixed message.
         if (!DailyCounterStore.INSTANCE.isHourElapsed() && !DailyCounterStore.INSTANCE.isLimitReached()) {
             // Example: a refill 20 minutes ago gives 3600000 - 1200000 = 2400000 ms, so the
             // display starts at 40 minutes.
-            long remainingMillis = 3600000 - (System.currentTimeMillis() - DailyCounterStore.INSTANCE.getTimestamp());
-            this.countdownTimer = new RemainingTimer(remainingMillis);
-            CountDownTimer countDownTimer = this.countdownTimer;
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
+            long remainingMillis = LOCK_MILLIS - (System.currentTimeMillis() - DailyCounterStore.INSTANCE.getTimestamp());
+            // Assigned before start(): with no time left, start() calls onFinish at once, which
+            // then clears the field again.
+            CountDownTimer countDownTimer = new RemainingTimer(remainingMillis);
+            this.countdownTimer = countDownTimer;
+            countDownTimer.start();
         } else {
-            ((TextView) findViewById(ViewIds.TIMER_TEXT)).setText(StringDecoder.decode(""));
-        }
+            setTimerText(StringDecoder.decode(""));
+        }
+    }
+
+    private void stopCountdown() {
+        CountDownTimer countDownTimer = this.countdownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Dropping the reference leaves no cancelled timer attached to the dialog.
+        this.countdownTimer = null;
+    }
+
+    private void updateCounterText(int count) {
+        TextView textView = (TextView) findViewById(ViewIds.COUNTER_TEXT);
+        if (textView != null) {
+            textView.setText(StringDecoder.decode("") + count + StringDecoder.decode(""));
+        }
+    }
+
+    private void setTimerText(String text) {
+        ((TextView) findViewById(ViewIds.TIMER_TEXT)).setText(text);
     }
 
     public static final void onDismiss(CountdownDialog countdownDialog, DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(countdownDialog, StringDecoder.decode(""));
-        CountDownTimer countDownTimer = countdownDialog.countdownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Dropping the reference leaves no cancelled timer attached to the dialog.
-        countdownDialog.countdownTimer = null;
+        countdownDialog.stopCountdown();
     }
 
     public final void bindClickListeners() {
@@ -154,22 +187,21 @@
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(""));
             ToastCompat.show(context, StringDecoder.decode(""), 0);
+            countdownDialog.dismiss();
         } else if (DailyCounterStore.INSTANCE.isHourElapsed()) {
             // incrementCount also stores the current time and day, which starts a new one-hour
-            // lock.
+            // lock. The dialog stays open so the new count and that lock can be seen: the timer
+            // is refreshed and counts down the new hour, or shows the fixed text if this refill
+            // used up the day's limit.
             int count = DailyCounterStore.INSTANCE.incrementCount();
-            TextView textView = (TextView) countdownDialog.findViewById(ViewIds.COUNTER_TEXT);
-            if (textView != null) {
-                textView.setText(StringDecoder.decode("") + count + StringDecoder.decode(""));
-            }
+            countdownDialog.updateCounterText(count);
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(""));
             ToastCompat.show(context, StringDecoder.decode(""), 0);
+            countdownDialog.refreshTimer();
         } else {
             // Still locked: close without changing anything.
             countdownDialog.dismiss();
-            return;
-        }
-        countdownDialog.dismiss();
+        }
     }
 }
